Someone watching a data logger channel cannot hold the graph still. Every registered listener gets every update, so the curve and its limits keep moving while the viewer is trying to read them. The only way to stop that is to remove the listener.

Let a single listener be paused and resumed, and let callers ask whether it is paused. Other listeners and the channel's own collecting must not be affected. On resuming, the listener should get the current values straight away. A channel reset that updates listeners must still reach paused ones, and removing a listener ends its pause.

As it stands, `updateSubChannels` ends by taking `listeners.toArray()` and calling `channelValuesChanged` on every entry with the same data, `displayMin` and `displayMax`. The only thing that decides whether a listener is told is whether it is in the `listeners` vector. There is no state between being registered and being gone, so a viewer who wants to study a curve has nothing to ask for.

Removing the listener does stop the movement, but it is a poor substitute. The viewer has to remember that it was once registered, and it has to add itself again later. From what this file does on registration, it would then probably sit with its old picture until the next update comes round. The channel also cannot tell a viewer that is holding still from one that has closed.

My first thought is one switch for the whole channel, checked at the top of `updateSubChannels`. That is shorter but wrong for this class, because the channel keeps a collection of listeners and a switch would freeze all of them when one viewer wants to look closely. It would also tempt me to skip the tick work. The comment on `tick` says that values which left the time window are dropped first, and that must go on whether or not anyone is looking.

So the pause belongs to the listener. I keep a second vector, `pausedListeners`, next to `listeners`, in the same raw `Vector` style as the field beside it. `setListenerPaused` moves a listener in and out of it and `isListenerPaused` answers the question. Asking the listener itself would need a new method on `ChannelListener`, and every implementer would have to follow. Keeping the state here leaves that interface alone.

Take a channel with two listeners, A and B, one sub channel with one decimal place, and displayed values running from 20.0 to 21.5. Now 35.0 arrives and `updateSubChannels(false)` runs. With the present lines both A and B are called with "20.0" and "35.0", given a locale that writes a decimal point. A's scale jumps even if its viewer was in the middle of reading off the 21.5 peak.

With the new lines, suppose A was paused before the 35.0 came in. `getActiveListeners` copies `listeners`, takes out what is in `pausedListeners` and returns only B. B is called with "20.0" and "35.0" exactly as before, while A is not called and keeps the 20.0 to 21.5 picture. When A is resumed, it alone is called at once, with "20.0" and "35.0" if nothing has changed since.

That immediate call on resuming is why the method has to be split. The part that gathers the data, works out the limits and formats them is needed for one particular listener as well as for a whole update. I move it into `notifyListeners`, which takes the receivers as an argument. `updateSubChannels` keeps its signature and its tick handling and then hands over the active listeners. Calling `updateSubChannels(false)` on resume would also work for A, but it would send B an extra update for something B has no part in.

Reset needs its own decision. `reset(true)` currently goes through `updateSubChannels(false)`, which would now pass over paused listeners. The method drops the values from the DBs too, so a paused viewer would go on showing readings that no longer exist anywhere. I therefore have reset hand the emptied data to everything in `listeners`. The pause itself stays on, because ending it behind the viewer's back would leave a pause button showing the wrong state. With `update` set to false nobody is told, just as now.

The bookkeeping around pausing has a few corners. Pausing a listener that is not registered is ignored, otherwise `pausedListeners` could collect entries that nothing ever clears. Pausing twice, or resuming one that is not paused, does nothing, so a repeated resume sends no second call. Removing a listener takes it out of both vectors, so one that is added again later starts out unpaused and the channel does not hold on to a closed viewer.

Updates probably come from more than one thread, since there is a timer tick and `LogSubChannelImpl` also calls `updateSubChannels(false)`. Each `Vector` call is safe alone, but checking one vector and changing the other is not, so I group those steps under the lock on `listeners`. The calls to `channelValuesChanged` stay outside that lock. A listener that does something slow or calls back into the channel should not hold up another thread that wants to pause or remove itself.

One small race remains. An update may have picked its receivers just before the pause starts, and that last call can still arrive afterwards. Closing it would mean delivering under the lock, which I have just ruled out, so the comment on `setListenerPaused` says so. Receivers are also now picked before the data is gathered instead of after. A listener that registers in that short gap waits for the following update, which seems harmless to me.

For existing callers nothing changes until somebody pauses a listener. With `pausedListeners` empty, the active listeners are all the registered ones in the same order, and the data and limit texts are built by the same code. `ConfigurationHandler` and `DataLoggerAppService` construct, configure and clear channels through methods whose signatures I leave alone. The service already casts to `LogChannelImpl` to clear a channel, so reaching the new methods through the class follows an existing habit. Lifting them into `LogChannel` can come later, once its other implementers have been checked.

I leave the work done for an empty set of receivers as it is. Today the data is gathered even when `listeners` is empty, and the same now happens when everyone is paused. Returning early would save a little, but it would also stop `getData` from being called on the sub channels, and whether anything relies on that call still has to be checked. It is a separate question from pausing.

A test should register two recording listeners, pause one, trigger an update and check that only the other was called. Resuming must produce exactly one call, to the resumed listener only, carrying the current limits. Further cases are a repeated pause and a repeated resume, `reset(true)` reaching a paused listener that still reports as paused afterwards, `reset(false)` reaching nobody, and a listener that is paused, removed and added again receiving updates as normal. A tick with every listener paused should still drop the values that are too old.

@@ -22,6 +22,7 @@
     private int id;
     private LogSubChannelImpl[] subChannels = new LogSubChannelImpl[0];
     private Vector listeners = new Vector();
+    private Vector pausedListeners = new Vector();
     private Timer timer;
     private int timeWindowInSeconds = DEFAULT_WINDOW_SIZE_IN_SECONDS;
     private int windowSize = DEFAULT_WINDOW_SIZE_IN_SECONDS;
@@ -75,7 +76,54 @@
 
     public void removeChannelListener(ChannelListener listener)
     {
-        listeners.removeElement(listener);
+        synchronized (listeners)
+        {
+            listeners.removeElement(listener);
+            pausedListeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Pauses or resumes what a listener is shown. A paused listener keeps the values it got last,
+     * while the channel goes on collecting and the other listeners are updated as before. On
+     * resuming, the listener gets the current values at once.
+     * <p>
+     * A reset that updates the listeners is handed to paused ones, too. An update already under way
+     * when the pause starts may still arrive. Removing the listener ends its pause.
+     * 
+     * @param listener The listener; ignored if it is not registered with this channel.
+     * @param paused <code>true</code> to pause, <code>false</code> to resume.
+     */
+    public void setListenerPaused(ChannelListener listener, boolean paused)
+    {
+        synchronized (listeners)
+        {
+            if (!listeners.contains(listener) || pausedListeners.contains(listener) == paused)
+            {
+                return;
+            }
+
+            if (paused)
+            {
+                pausedListeners.addElement(listener);
+                return;
+            }
+
+            pausedListeners.removeElement(listener);
+        }
+
+        notifyListeners(new Object[] {listener});
+    }
+
+    /**
+     * Tells whether a listener is paused.
+     * 
+     * @param listener The listener.
+     * @return <code>true</code> if the listener is registered and paused.
+     */
+    public boolean isListenerPaused(ChannelListener listener)
+    {
+        return pausedListeners.contains(listener);
     }
 
     /**
@@ -121,7 +169,7 @@
     }
 
     /**
-     * Hands the sub channels' displayed values to the listeners.
+     * Hands the sub channels' displayed values to the listeners that are not paused.
      * 
      * @param tick <code>true</code> on a timer tick: values that left the time window are dropped
      *            first.
@@ -138,6 +186,30 @@
             }
         }
 
+        notifyListeners(getActiveListeners());
+    }
+
+    /**
+     * Returns the listeners that are not paused, in the order they were added.
+     */
+    private Object[] getActiveListeners()
+    {
+        synchronized (listeners)
+        {
+            Vector active = new Vector(listeners);
+            active.removeAll(pausedListeners);
+            return active.toArray();
+        }
+    }
+
+    /**
+     * Hands the sub channels' displayed values and their limits to the given listeners, whether
+     * they are paused or not.
+     * 
+     * @param receivers The {@link ChannelListener}s to call.
+     */
+    private void notifyListeners(Object[] receivers)
+    {
         SubChannelData[] data = new SubChannelData[subChannels.length];
         double minValue = Double.MAX_VALUE;
         double maxValue = -Double.MAX_VALUE;
@@ -166,11 +238,9 @@
             displayMax = format.format(maxValue);
         }
 
-        Object[] current = listeners.toArray();
-
-        for (int i = 0; i < current.length; i++)
-        {
-            ((ChannelListener)current[i]).channelValuesChanged(data, displayMin, displayMax);
+        for (int i = 0; i < receivers.length; i++)
+        {
+            ((ChannelListener)receivers[i]).channelValuesChanged(data, displayMin, displayMax);
         }
     }
 
@@ -198,7 +268,8 @@
     /**
      * Drops all values, also from the DBs.
      * 
-     * @param update Whether the listeners are updated.
+     * @param update Whether the listeners are updated. This includes paused ones, as the values they
+     *            still show are gone; they stay paused.
      */
     public void reset(boolean update)
     {
@@ -209,7 +280,7 @@
 
         if (update)
         {
-            updateSubChannels(false);
+            notifyListeners(listeners.toArray());
         }
     }
 }
